The module sub-item adapter does not say which row holder it works with, so binding depends on a cast that only a comment justifies. The bind step also fetches the same item from the list again for every value it reads, and it tests for a detail line that is "not hidden", which makes a short rule slow to read. Please tidy this so the compiler checks the holder type and each bind works from one item. Rows must look exactly as they do today. The only outward difference should be that the adapter's create and bind callbacks use its own holder type.

The class extends RecyclerView.Adapter with no type argument, so its callbacks deal in the general RecyclerView.ViewHolder. That is why onBindViewHolder has to cast its argument to ModuleSubItemViewHolder before calling bindItem, and why a comment there explains that the cast holds because onCreateViewHolder returns nothing else. The explanation is correct, but it is a promise the compiler could keep for us. If someone later returned another holder from onCreateViewHolder, the code would still compile and fail only when a row is bound.

In bindItem the awkwardness is repetition. Every value is read through its own items.get(position): the SEM name, the hidden flag, the ECM name, the address and the selected state. A row with a detail line does five lookups for one item, and a row without one does three. The cost is trivial, but a reader has to confirm that all of these expressions mean the same item. The branch is also written as a negated isDetailHidden() with an else, so the hidden case has to be worked out by double negation.

I want to give the superclass ModuleSubItemAdapter.ModuleSubItemViewHolder as its type argument. Then onCreateViewHolder can declare that return type, onBindViewHolder can take that parameter, and both the cast and the comment defending it have no purpose. Keeping the raw type and moving the cast into bindItem would only relocate the problem. I keep inflateViewHolder and bindItem public with their present signatures, because other code may call them, and the callbacks go on delegating to them.

For the bind step I read the item once into a local and pass it to a small private bindDetail method that holds the whole rule for the detail line. It asks isDetailHidden() directly, with the hidden case first and the shown case in the else. A local alone would remove the repeated lookups, but the detail rule is the only branching part of the bind and already carries its own three-line comment, so it reads better as a unit. That leaves bindItem as three steps: name, detail, radio button.

Take an item with SEM name Pump, ECM name E1, address 12, detail shown and selected true. Today the name view gets Pump, the detail view becomes VISIBLE with "E1, Address 12", and the radio button is checked. With the new code the same calls receive the same values, from one lookup. If the same item has its detail hidden, both forms set the name's gravity to CENTER_VERTICAL and the detail view to GONE, and neither touches the detail text.

Some edge behaviour has to survive. A position outside the list throws from items.get before any view is changed, and that stays so because the single lookup comes first. The shown branch does not reset the name's gravity, so a holder that once displayed a hidden-detail item keeps the centred gravity when it is reused. That may deserve its own look, but altering it would change how rows appear, so I leave it as it is and keep the gravity call in the hidden branch only.

The holder constructor has the same kind of noise: four findViewById results are cast to the type of the field they are assigned to. On the SDK level this project probably compiles against, findViewById is generic and infers its type from the assignment, so the casts can go; the build will confirm that. A layout whose view had the wrong type would still fail with a ClassCastException at the assignment. The typed callbacks do mean that code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile. Such calls are normally made by RecyclerView itself, so I accept that.

A test should pin down the bound row rather than the structure. One case binds an item with a visible detail line and checks the name, the exact "E1, Address 12" text, the VISIBLE state and the radio button. A second binds a hidden-detail item and checks GONE and the centred gravity. Binding an unselected item after a selected one on the same holder would show that the radio button still follows the item.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ModuleSubItemAdapter extends RecyclerView.Adapter {
+public class ModuleSubItemAdapter extends RecyclerView.Adapter<ModuleSubItemAdapter.ModuleSubItemViewHolder> {
 
     private ArrayList<ModuleItem> items;
 
@@ -40,23 +40,26 @@
     }
 
     public void bindItem(final ModuleSubItemViewHolder holder, int position) {
+        ModuleItem item = items.get(position);
 
+        holder.nameText.setText(item.getSEMName());
+        bindDetail(holder, item);
 
-        holder.nameText.setText(items.get(position).getSEMName());
+        // The radio button follows the item's selected state.
+        holder.checkBox.setChecked(item.getIsSelected());
+    }
 
-        // A shown detail line is the ECM name, then ", Address ", then the address, so ECM name E1
-        // and address 12 give "E1, Address 12". A hidden one is set to GONE, and the name is
-        // centred vertically in the row.
-        if (!items.get(position).isDetailHidden()) {
-            holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText(items.get(position).getECMName()+ ", Address " + items.get(position).getAddress());
-        } else {
+    // A shown detail line is the ECM name, then ", Address ", then the address, so ECM name E1
+    // and address 12 give "E1, Address 12". A hidden one is set to GONE, and the name is
+    // centred vertically in the row.
+    private void bindDetail(ModuleSubItemViewHolder holder, ModuleItem item) {
+        if (item.isDetailHidden()) {
             holder.nameText.setGravity(Gravity.CENTER_VERTICAL);
             holder.detailText.setVisibility(View.GONE);
+        } else {
+            holder.detailText.setVisibility(View.VISIBLE);
+            holder.detailText.setText(item.getECMName() + ", Address " + item.getAddress());
         }
-
-        // The radio button follows the item's selected state.
-        holder.checkBox.setChecked(items.get(position).getIsSelected());
     }
 
     @Override
@@ -65,14 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only ModuleSubItemViewHolder
-        // instances.
-        this.bindItem((ModuleSubItemViewHolder) holder, position);
+    public void onBindViewHolder(ModuleSubItemViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ModuleSubItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent,viewType);
     }
 
@@ -93,13 +94,13 @@
         public ModuleSubItemViewHolder(View itemView) {
             super(itemView);
 
-            nameText = (TextView) itemView.findViewById(R.id.txtvwModuleSelector);
+            nameText = itemView.findViewById(R.id.txtvwModuleSelector);
 
-            detailText = (TextView) itemView.findViewById(R.id.txtvwUModuleSelectorEngine);
+            detailText = itemView.findViewById(R.id.txtvwUModuleSelectorEngine);
 
-            checkBox = (RadioButton) itemView.findViewById(R.id.chkbxModuleSelector);
+            checkBox = itemView.findViewById(R.id.chkbxModuleSelector);
 
-            container = (RelativeLayout) itemView.findViewById(R.id.layoutModuleSelectorSubItem);
+            container = itemView.findViewById(R.id.layoutModuleSelectorSubItem);
         }
     }
 
